The ZigBee network view repeats some of its own rules. Restoring or hiding the groups pane is written out both when the saved layout is loaded and when the groups setting changes. Remembering the user's device filter and combining it with the PAN ID filter is also done twice. The node panel title is chosen in the middle of the window info update, through a variable that first holds another title. Please have each rule stated once and make the title choice easy to follow, so the copies cannot drift apart. Nothing the user sees, and no saved setting, should change.

The view has three small rules that are harder to maintain than they should be. One says where the horizontal divider goes when the groups pane is shown or hidden, one says how a user's device filter becomes the filter on the device table, and one picks the title of the node panel. The first two are each written in two places, and the third sits inside a longer method. None of them is wrong today, so this is purely about structure.

The divider rule is the clearest case. loadViewState reads ZigbeeGroupDividerLoc, applies it to horizontalSplitter, and then moves the divider to 1 if ViewGroups is false. The groupsVisible branch of propertyChange reads the same setting under the same section name and applies it when the new value is true, or uses 1 when it is false. Both the key and the literal 1 therefore live in two methods that have to agree.

If someone changes one copy, say by picking another hidden position, the pane behaves one way at construction and another way after the setting is toggled. That kind of mismatch is easy to miss, because each path looks right on its own. I want a single method, setGroupsVisible, that takes a boolean and owns both outcomes: true reads the saved location and applies it, false sets 1.

The tempting shortcut in loadViewState is to pass the ViewGroups value straight to that method, so only one divider call happens. I decide against it. JSplitPane records the previous position as its last divider location each time setDividerLocation is called. Today a hidden pane is first given the saved width and then moved to 1, so the splitter remembers the saved width. The shortcut would leave it remembering whatever position it had before loading.

So loadViewState keeps its two steps: it calls setGroupsVisible(true) unconditionally and then setGroupsVisible(false) only when ViewGroups is false. That looks slightly odd without an explanation, so the comment there has to say why the width goes in first. The existing comment describes the order but not the effect on the splitter, and that effect is exactly what a later tidy-up would break.

Take a saved ZigbeeGroupDividerLoc of 250 with ViewGroups false. The present lines set the divider to 250 and then to 1, leaving 1 as the location and 250 as the last location. The new lines make the same two calls in the same order and end with the same pair. With ViewGroups true, both versions make just the one call with 250.

For the property change, a groupsVisible event carrying false gives 1 before and after, and one carrying true reads the setting and applies 250 in both versions. I keep the Boolean cast and the local variable in propertyChange as they are, so an event with an unexpected value fails just as it does now. The return that follows also stays, so the event still goes no further in that method.

The filter rule has two copies as well. activate stores the table's current filter in saveUserFilter and then sets the wrapped filter. filterSelected stores the newly chosen filter and sets its wrapped form through an extra local. These are the same two steps with a different source for the filter, and they only make sense together: if the stored filter and the wrapped one diverge, the table shows one thing while the view remembers another.

I put the pair into applyUserFilter, next to createZigbeeDeviceFilter, which it calls. The assignment to saveUserFilter still comes before setFilter, as in both present copies, so anything setFilter triggers sees the same field value as today. In activate the argument is deviceTablePanel.getFilter(), which is evaluated before the method body runs, so the user's filter is still read before it is replaced.

A null filter deserves a check, since a user may well have none. Today null is stored and createZigbeeDeviceFilter skips adding it, so the AndFilter holds only the PAN ID check. Handing null to applyUserFilter stores null and builds the same one-element filter. I do not fold the storing into createZigbeeDeviceFilter itself, because a method whose name promises to create something should not quietly change the view's state.

The title choice is awkward in a different way. In updateViewInfo the variable nodesListTitle first receives the gateway list title for the device table, and is then overwritten through a nested if and else with the title for the node panel. A reader has to follow which value is current at each use. Moving the node panel's choice into getNodesListTitle, with early returns, removes both the reuse and the nesting, and updateViewInfo is left with two plain setTitle calls.

The conditions carry over exactly. With currentNetwork set, the title is ZigbeeNodesListTitle with the gateway address and the PAN ID. With no network and 0 selected devices it is ZigbeeEmptyNodesListTitle, and with 3 selected it is ZigbeeMultiGWNodesListTitle. One selected device without a network also gets the multi-gateway title today; that wording may be debatable, but it is existing behaviour and I leave it. The device table's title is still set before the node title is worked out.

All three methods are protected, like the view's other helpers, and no existing signature changes. DeviceManagementWindow creates the view with a tree, a table and the property change manager, and that call is unaffected. No setting name or resource key changes either. I also leave the vertical divider alone: its location is loaded in the same method, but it has no show or hide rule, so running it through a shared method would only blur what that method is for.

A test should pin down the parts a later simplification could disturb. For the divider, with a saved width of 250 and groups hidden, it should check both a location of 1 and a last location of 250, then that a groupsVisible event with true brings back 250. For the filter, it should check that a selected filter and a null one each end up stored and combined with the PAN ID check. For the title, the three cases with a network, with no selection and with several devices are enough.

@@ -128,9 +128,7 @@
    */
   public void activate()
   {
-    // The user's filter is kept so deactivate and later filter changes can restore or rewrap it.
-    saveUserFilter = deviceTablePanel.getFilter();
-    deviceTablePanel.setFilter(createZigbeeDeviceFilter(saveUserFilter));
+    applyUserFilter(deviceTablePanel.getFilter());
     // The network shown is derived from the current device selection.
     updateZigbeeNetwork();
     updateViewInfo();
@@ -215,19 +213,37 @@
   }
 
   /**
+   * Shows or hides the group pane. Showing it restores the saved width, hiding it moves the
+   * divider to location 1.
+   * 
+   * @param visible <code>true</code> to show the group pane, <code>false</code>
+   *                to hide it.
+   */
+  protected void setGroupsVisible(boolean visible)
+  {
+    if (visible)
+    {
+      int loc = ConfigSettings.getInteger("DeviceManagementWindow", "ZigbeeGroupDividerLoc");
+      horizontalSplitter.setDividerLocation(loc);
+    }
+    else
+    {
+      horizontalSplitter.setDividerLocation(1);
+    }
+  }
+
+  /**
    * Loads previous view state.
    */
   protected void loadViewState()
   {
-    int loc = ConfigSettings.getInteger("DeviceManagementWindow", "ZigbeeGroupDividerLoc");
-    horizontalSplitter.setDividerLocation(loc);
-    
-    // The saved width is applied first, then overridden to 1 if the groups setting says hidden.
-    // The stored width survives for when groups are shown again.
+    // The saved width is applied first even if the groups setting says hidden, so the splitter
+    // keeps that width as its last divider location.
+    setGroupsVisible(true);
     if (!ConfigSettings.getBoolean("DeviceManagementWindow", "ViewGroups"))
-      horizontalSplitter.setDividerLocation(1);
-    
-    loc = ConfigSettings.getInteger("DeviceManagementWindow", "ZigbeeGWDividerLoc");
+      setGroupsVisible(false);
+    
+    int loc = ConfigSettings.getInteger("DeviceManagementWindow", "ZigbeeGWDividerLoc");
     verticalSplitter.setDividerLocation(loc);
     
     groupTreePanel.loadProfile("ZigbeeNetworkView.GroupTree");
@@ -252,6 +268,28 @@
     deviceTablePanel.saveProfile("ZigbeeNetworkView.DeviceTable");
   }
   
+  /**
+   * Determines the title of the node panel. With a network shown, the title names its gateway
+   * address and PAN ID. Otherwise zero selected devices gives the empty title, and any other
+   * count gives the multi-gateway title.
+   * 
+   * @return The node panel title.
+   */
+  protected String getNodesListTitle()
+  {
+    if (currentNetwork != null)
+    {
+      return ConfigResource.getUiRbString("ZigbeeNodesListTitle",
+                                          new Object[] {currentNetwork.getGateway().getZigbeeGatewayAddress(),
+                                                        currentNetwork.getPanID()});
+    }
+    
+    if (deviceTablePanel.getSelectedDeviceList().size() <= 0)
+      return ConfigResource.getUiRbString("ZigbeeEmptyNodesListTitle");
+    
+    return ConfigResource.getUiRbString("ZigbeeMultiGWNodesListTitle");
+  }
+
   /**
    * Updates the device table window info.
    */
@@ -265,23 +303,8 @@
     if (group == null)
       return;
     
-    String nodesListTitle; 
-    nodesListTitle = ConfigResource.getUiRbString("ZigbeeGatewayListTitle", new Object[] {group.getName()});
-    deviceTablePanel.setTitle(nodesListTitle);
-    
-    // With a network shown, the title names its gateway address and PAN ID. Otherwise zero
-    // selected devices gives the empty title, and any other count gives the multi-gateway title.
-    if (currentNetwork != null)
-      nodesListTitle = ConfigResource.getUiRbString("ZigbeeNodesListTitle", new Object[] {currentNetwork.getGateway().getZigbeeGatewayAddress(), currentNetwork.getPanID()});
-    else
-    {
-      if (deviceTablePanel.getSelectedDeviceList().size() <= 0)
-        nodesListTitle = ConfigResource.getUiRbString("ZigbeeEmptyNodesListTitle");
-      else
-        nodesListTitle = ConfigResource.getUiRbString("ZigbeeMultiGWNodesListTitle");
-    }
-    
-    zigbeeDevicePanel.setTitle(nodesListTitle);
+    deviceTablePanel.setTitle(ConfigResource.getUiRbString("ZigbeeGatewayListTitle", new Object[] {group.getName()}));
+    zigbeeDevicePanel.setTitle(getNodesListTitle());
 
     DeviceManagementWindow win = DeviceManagementWindow.getInstance();
     
@@ -340,6 +363,18 @@
       list.add(filter);
     
     return new AndFilter(list);
+  }
+  
+  /**
+   * Remembers the user's filter and applies it to the device table together with the
+   * ZigbeeDeviceFilter. The user's filter is kept so deactivate can restore it.
+   * 
+   * @param filter The user filter, or <code>null</code> if there is none.
+   */
+  protected void applyUserFilter(Filter filter)
+  {
+    saveUserFilter = filter;
+    deviceTablePanel.setFilter(createZigbeeDeviceFilter(filter));
   }
   
   /**
@@ -417,9 +452,7 @@
       {
         // The new choice becomes the saved user filter, so deactivate restores it rather than the
         // one in place at activation.
-        saveUserFilter = filter;
-        Filter newFilter = createZigbeeDeviceFilter(saveUserFilter);
-        deviceTablePanel.setFilter(newFilter);
+        applyUserFilter(filter);
         updateViewInfo();
       }
     }
@@ -434,15 +467,7 @@
       if (event.getPropertyName().equals("groupsVisible"))
       {
         Boolean visible = (Boolean) event.getNewValue();
-        if (visible.booleanValue())
-        {
-          int loc = ConfigSettings.getInteger("DeviceManagementWindow", "ZigbeeGroupDividerLoc");
-          horizontalSplitter.setDividerLocation(loc);
-        }
-        else
-        {
-          horizontalSplitter.setDividerLocation(1);
-        }
+        setGroupsVisible(visible.booleanValue());
         return;
       }
 
